The downloader caches whatever body the server sends, whatever the HTTP status. Nothing looks at the status code. A redirect that is not followed, such as one from http to https, or any other non-2xx answer whose body can be read, gets saved under the final cache name and reported through onLoaded. Worse, later calls without a forced refresh hit that cache entry and never touch the network again, so the wrong content sticks. Only a 2xx response should count as a download. Anything else should be reported through onError and leave the cache alone.

Today load() opens the connection, calls connect(), and reports onConnected with a couple of header values. It then goes straight to the body. It reads the Content-Length, creates a temp file, pulls the stream from NetworkUtils.getUncompressedInputStream and copies it chunk by chunk. If at least one byte arrived and the temp file is non-empty, it renames the temp file onto the final cache name. The response code is read only at the very end, and only to hand it to trackNetworkActivity. Nothing decides anything based on it.

Part of that gap is covered by accident. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the stream helper probably calls it. If so, 4xx and 5xx answers end up in the generic catch. That does not hold for 3xx. HttpURLConnection follows redirects only within the same protocol. An http URL that redirects to https therefore comes back as a plain 301 or 302 with a small HTML body. That body reads fine, gets written, and gets renamed into the cache. If the helper falls back to the error stream for failures, even a 404 page would be cached the same way. A 1xx or any other odd status that still carries bytes has the same problem.

The damage outlasts the single call. The cache lookup at the top of load() keys the entry by the file name or by a hash of the URL, and it skips the network entirely when the file exists. A wrongly cached redirect page is served as "the file" on every later call until someone passes setRefreshCached(true). Callers treat a non-empty return from load() as a path to a real file. Some use the return value directly, some rely on onLoaded, and they have no way to tell.

The fix is a status check right after the headers arrive and before any file is created. onConnected already reads header values, so the response is in by then. Calling getResponseCode at that point costs no extra round trip and falls under the same 90-second read timeout as the header reads. I only accept 200 up to but not including 300, written with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE so the bounds read as what they are. HttpURLConnection reports a status line it cannot parse as -1, and -1 fails this check too, which is the behaviour I want.

For a failing status I throw an exception rather than setting error and skipping the body. The body copy is one long straight run inside the try. Guarding it with a flag would mean re-indenting the whole stretch, or wrapping half the method in a condition, just to reach the same state the catch blocks already produce. A throw lands in code that already records the error. The finally block stops the watchdog, closes both streams, deletes a temp file if one exists, disconnects, and tells the web watcher through onError. After that, the tail of load() calls the onError callback. Because no temp file has been created yet, the delete step has nothing to do, and the cache entry stays exactly as it was.

The exception is a small private nested class extending IOException. It keeps the response code and builds its message from the code plus the server's reason phrase when there is one. I give it its own catch clause in front of the SocketTimeoutException one. That way analytics records it under its own label instead of folding it into "FileFromUrlTask error", and a Timber warning carries the code and the location. The two exception types are unrelated subclasses of IOException, so the order of the clauses does not matter for compilation. I put the new one first for readability.

Before throwing, I also call trackNetworkActivity with the URL, the code, the message, the elapsed time and bytesLoaded, which is still 0 there. The success path reports every finished request that way. Without this call, a non-2xx request would show up only as an error, without the status that explains it. The elapsed time is measured from the same startTime the success path uses, so the two are comparable.

The range test lives in a tiny static helper next to the exception class, in its own editor fold at the end of the class. It is one line, but naming it keeps the condition in load() readable and keeps the bounds in one place.

Take an http location that the server answers with a 301 pointing at https, with a 162-byte HTML body. Under the present lines the stream delivers 162 bytes. onProgress is called with 0, because 162 / 1024 truncates. onDetailedProgress gets the task id, 162, 162 and the content length. The temp file is renamed into the cache, onLoaded receives that path, and load() returns it. Under the new lines getResponseCode returns 301, which fails the check. No temp file is created, neither progress callback fires, onError receives the code for the new exception with 0 bytes, and load() returns the empty string. A second call finds no cache entry and asks the network again.

Take a normal 200 with a 5,000-byte body. Under both versions the check passes, progress ends at 4, the file is renamed into place, onLoaded fires with the path, and analytics gets the usual activity record after the download. A 200 with an empty body still fails through the existing zero-length check, whose comment stays accurate.

One visible difference for callers concerns 4xx and 5xx responses. These already failed before, most likely through a FileNotFoundException or IOException from the stream helper. Now they fail earlier, through the new exception. NetworkUtils.throwableToErrCode probably maps an unfamiliar IOException subclass to a generic network code. The code passed to onError for those statuses may therefore differ from before, and that still has to be checked against the mapping. The outcome stays the same: onError instead of onLoaded, an empty return, and no cache write. A failing status during a forced refresh also leaves the previously cached file in place, as any other error already does.

Two comments need adjusting so they stay true. The header comment should say that a response outside the 2xx range counts as an error and is never cached. The onError field comment should say that such responses arrive there too, with zero bytes loaded. The other comments in the download path remain correct as they stand.

A test should run load() against a local server. Returning a 302 with a body should give onError, an empty return value, no file under the cache name, and no onProgress calls. Returning a 200 should give the cached path and onLoaded. A 200 after an earlier 302 for the same URL should download fresh instead of hitting a stale entry. A 204 should still end in the zero-length error, and a 500 with a body should leave no file behind.

@@ -3,7 +3,9 @@
  * refresh is requested. The builder-style setters set the file name, visibility, task id and
  * callbacks. load() then runs synchronously: it checks the cache, or else connects with timeouts,
  * streams the body into a temporary file while reporting progress, and renames that file into
- * place. It then calls onError if an error was recorded and onLoaded otherwise. The web watcher
+ * place. A response outside the 2xx range is recorded as an error before anything is written, so
+ * redirect or error pages never end up in the cache. It then calls onError if an error was
+ * recorded and onLoaded otherwise. The web watcher
  * and analytics core are told about each stage under one monitor id.
  */
 package com.allatra.commons.utils.network;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -80,7 +83,7 @@
     private Action4<Integer, Long, Long, Long> onDetailedProgress = (taskId, chunkSize, bytes, fileSize) -> {};
     /**
      * Receives the code from NetworkUtils.throwableToErrCode and how many bytes had arrived before
-     * the failure.
+     * the failure. A response outside the 2xx range is reported here as well, with zero bytes.
      */
     private Action2<Integer, Long> onError = (errorCode, bytesLoaded) -> {};
     //</editor-fold>
@@ -185,6 +188,20 @@
                 conn.connect();
                 timeoutTask.stop();
                 LibCommonsCore.getWebWatcher().onConnected(monitorId, NetworkUtils.getHeader(conn, "serverProcessingTime"), NetworkUtils.getHeader(conn, "Content-Length"));
+                // Only a 2xx response carries the file itself. Anything else, such as a redirect
+                // that was not followed, must not be written into the cache, because later calls
+                // would reuse it without touching the network.
+                int responseCode = conn.getResponseCode();
+                if (!isSuccessfulResponse(responseCode)) {
+                    String responseMessage = conn.getResponseMessage();
+                    LibCommonsCore.getAnalyticsCore().trackNetworkActivity(
+                            conn.getURL().toString(),
+                            responseCode,
+                            responseMessage,
+                            System.currentTimeMillis() - startTime,
+                            bytesLoaded);
+                    throw new UnexpectedResponseException(responseCode, responseMessage);
+                }
                 long fileSize = conn.getContentLength();
                 Timber.d("getFileFromURL file size: %s", fileSize);
 
@@ -268,6 +285,10 @@
                         executedTime,
                         bytesLoaded);
                 LibCommonsCore.getWebWatcher().onFinish(monitorId);
+            } catch (UnexpectedResponseException e) {
+                Timber.w("getFileFromURL unexpected response %d for %s", e.getResponseCode(), location);
+                error = e;
+                LibCommonsCore.getAnalyticsCore().trackNetworkError(error, "FileFromUrlTask unexpected response");
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 error = e;
@@ -315,4 +336,29 @@
         return tmpFilePath;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Response checks">
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Raised when the server answers with a status outside the 2xx range, so the body is never
+     * written to the cache.
+     */
+    private static final class UnexpectedResponseException extends IOException {
+        private final int responseCode;
+
+        UnexpectedResponseException(int responseCode, String responseMessage) {
+            super(TextUtils.isEmpty(responseMessage)
+                    ? "Unexpected response " + responseCode
+                    : "Unexpected response " + responseCode + " " + responseMessage);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
+    //</editor-fold>
 }
